The options popup can end up partly outside the backdrop. If the anchor sits just below the middle of the screen, opening upward can give a negative vertical position. If a list opens downward from just above the middle, it can run past the bottom edge. A list wider than the space left of the anchor also starts left of the screen. The popup should always stay fully inside the backdrop, so every option can be seen and tapped.

positionPopup picks a horizontal side from whether the anchor's right edge is left of half the backdrop width. It picks a vertical direction from whether the anchor's bottom edge is above half the backdrop height. It then sets translationX and translationY straight from those edges. No bound is ever checked. When the list opens to the left, translationX is right minus the list width. When it opens downward, translationY is simply bottom. When it opens upward, translationY is bottom minus the estimated list height (widget_colorpicker_size per item plus one section_margin) minus three anchor heights. Each of these can leave the list outside the backdrop's measured size, and the code has no guard for that.

Two examples on a 1000x2000 backdrop with a 100x100 anchor show this. Assume 20 items, each 60 px tall, with a 16 px margin, so the estimated height is 1216. With the anchor at (0,1100), bottom is 1200. That is not below 1000, so the list opens upward at 1200 - 1216 - 300 = -316, and its top rows are off screen. With the anchor at (0,800), bottom is 900, so the list opens downward at 900 and ends at 2116, past the 2000 edge. After the change the first case clamps to 0 and the second to 2000 - 1216 = 784. Both lists are then fully reachable. The example already in the comments (anchor at (800,1800), a list opening upward and right-aligned to x 900) stays unchanged as long as the result falls inside the range.

I keep the side and direction logic exactly as it is, because it already encodes which way the popup should open. Only the final position gets clamped into the range from 0 to the backdrop size minus the list size. I considered flipping the direction when the chosen side overflows. But horizontally the chosen side is already the larger half, so flipping would not help there. Clamping brings the list back in every case. For the vertical bound I reuse the same estimated height the upward branch already computes, not recyclerView.getHeight(). The adapter was detached just before this runs, so the laid-out height is probably stale or zero. The estimate is the only figure that matches the rows about to be bound. Horizontally, the existing code already trusts getWidth(), so I bound with that. I hoist the height estimate out of the upward branch so both directions share it.

A small helper does the clamping. If the list is larger than the backdrop, the range is empty. The helper then pins the list to 0, showing its top or left edge, rather than yielding a negative upper bound. It only changes values outside the range, so popups that already fit keep the same position. Callers see nothing new apart from the corrected position: the busy flag, the adapter wiring and the backdrop click handling stay as they are.

A test should cover an upward opening whose raw value is negative and expect 0. It should cover a downward opening that overflows and expect backdrop height minus estimated height. It should also cover a left-opening list wider than the anchor's right edge and expect 0, plus a list taller than the backdrop, which must sit at 0.

@@ -111,20 +111,27 @@
         // Example: a 1000x2000 backdrop and a 100x100 anchor at (800,1800) give right 900 and
         // bottom 1900. Since 900 is not below 500, the list's right edge is aligned to x 900.
         // Since 1900 is not below 1000, the list opens upward.
+        MyApplication.Companion companion = MyApplication.Companion;
+        // The list's estimated height: one widget_colorpicker_size per item plus one
+        // section_margin. The rows are not bound yet, so the measured height cannot be used.
+        float listHeight = (companion.getInstance().getResources().getDimension(R.dimen.widget_colorpicker_size) * ((float) list.size())) + companion.getInstance().getResources().getDimension(R.dimen.section_margin);
+        float translationX;
         if (toRight != 0) {
-            recyclerView.setTranslationX(((float) right) + 0.0f);
+            translationX = ((float) right) + 0.0f;
         } else {
-            recyclerView.setTranslationX((((float) right) + 0.0f) - ((float) recyclerView.getWidth()));
-        }
+            translationX = (((float) right) + 0.0f) - ((float) recyclerView.getWidth());
+        }
+        float translationY;
         if (below) {
-            recyclerView.setTranslationY((float) bottom);
+            translationY = (float) bottom;
         } else {
-            MyApplication.Companion companion = MyApplication.Companion;
-            // The upward offset is the anchor bottom minus the list's estimated height (one
-            // widget_colorpicker_size per item plus one section_margin), minus three anchor
-            // heights.
-            recyclerView.setTranslationY((((float) bottom) - ((companion.getInstance().getResources().getDimension(R.dimen.widget_colorpicker_size) * ((float) list.size())) + companion.getInstance().getResources().getDimension(R.dimen.section_margin))) - (((float) measuredHeight) * 3.0f));
-        }
+            // The upward offset is the anchor bottom minus the list's estimated height, minus
+            // three anchor heights.
+            translationY = (((float) bottom) - listHeight) - (((float) measuredHeight) * 3.0f);
+        }
+        // Keep the whole list inside the backdrop, even when the chosen side has too little room.
+        recyclerView.setTranslationX(clampToRange(translationX, ((float) measuredWidth2) - ((float) recyclerView.getWidth())));
+        recyclerView.setTranslationY(clampToRange(translationY, ((float) measuredHeight2) - listHeight));
         ViewUtils.show(recyclerView);
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
@@ -173,6 +180,23 @@
 
     private static final void hideView(View container, View clicked) {
         ViewUtils.hide(container);
+    }
+
+    /**
+     * Limits a translation to the range from 0 to max. A list larger than the backdrop gives a
+     * negative max and is pinned to 0 so its first row and left edge stay visible.
+     */
+    private static final float clampToRange(float value, float max) {
+        if (max < 0.0f) {
+            max = 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
